The tab tests can only check rows that are already on screen. The tap helper picks the row with getChildAt(position), which works only while the list is scrolled to the top and only for rows that fit in the 480 by 800 layout. Nothing can verify, for example, that the last African row shows and opens Zimbabwe, or that a far Asia row such as Kazakhstan opens its own country.

The helpers should reach any row in a list, whatever its position, and there should be a test that covers rows beyond the first screen.

Today openTab switches the pager, idles the main looper, finds the list and then measures and lays it out at 480 by 800 exactly. The comment there explains why: a ListView only creates child views during layout, and only for the rows that fit. tap then calls list.getChildAt(position) and hands that view to performItemClick. Its own comment admits that this child index matches the list position only while the list is scrolled to the top. So there are two blind spots. A position past the last row on screen makes getChildAt return null, so the click is made without a real row view. And once a list has scrolled, every index is off by the first visible position.

Because of this the existing tests only tap positions 0 and 1. The Africa test knows the list has 54 names and that index 53 is " Zimbabwe", but it can only check that through getItemAtPosition, which reads the adapter. Whether the laid-out row for that position shows the right text, and whether a click on it starts Distributor with that country, goes unchecked. Those are exactly the paths where a row-binding mistake, such as a recycled view keeping an old name, would show up.

The wanted feature is a way to get the laid-out row for any position, with tap built on it. I plan a package-visible static helper, row(list, position). If the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls list.setSelection(position) and lays the list out again. It then returns getChildAt(position - getFirstVisiblePosition()). tap then clicks row(list, position) instead of list.getChildAt(position).

To lay the list out again I pull the measure and layout calls out of openTab into a private layOut(list) helper and move the explanatory comment with them. The alternative would be to copy the two MeasureSpec lines into the new helper, but then the 480 by 800 size would live in two places and could drift apart. openTab keeps its exact behaviour. It still measures and lays out once at the same size and returns the same list.

I chose setSelection over scrolling by pixels, for example with scrollListBy. setSelection works in positions, which is what the tests talk in. In touch mode it records the position to resurrect, and the next layout fills the list from that row. Near the end of the list the fill is corrected so the last row sits at the bottom rather than the top. Either way the requested row is among the children afterwards, and subtracting getFirstVisiblePosition() finds it. Pixel scrolling would need row heights that the test has no reason to know.

For a position that is already on screen the helper does not touch the list at all, so the existing calls behave as they do now. When the list is at the top, getFirstVisiblePosition() is 0, and tap(activity, list, 0) still clicks getChildAt(0) with the same id. DistributorTest probably depends on this, since it opens tab 2 and taps position 0 through these helpers. The signatures of openTab and tap stay the same. The aRow test still reads list.getChildAt(0) directly right after openTab, which remains correct because nothing has scrolled that list.

Here is how an example behaves. Say the Africa tab is open at the top, with the last visible position somewhere well below 53. Calling tap(activity, africa, 53) today clicks with getChildAt(53), which is null, and no row view is checked. With the new lines, 53 is past the last visible position, so the list selects 53 and is laid out again. The first visible position becomes some k, and getChildAt(53 - k) is the Zimbabwe row. A later tap(activity, africa, 1) finds 1 below the new first visible position, scrolls back up, and returns getChildAt(1 - 1), so the click reports " Angola" as before.

The new test pins this down. It opens Africa and first asserts that getLastVisiblePosition() is below 53. That assertion proves the premise, so the test cannot pass trivially if the layout ever became tall enough to hold every row. It then checks that row(africa, 53) shows " Zimbabwe" in country_home and that tapping it starts Distributor with " Zimbabwe" as the Country extra. Next it taps position 1 again and expects " Angola", which covers scrolling back up from a scrolled state.

For Asia, the test looks up the index of " Kazakhstan" through names and taps that index, expecting the same name in the intent. Whether that row happens to fit on the first screen does not matter, because the helper handles both cases. I leave capitals and coordinates for these rows out of the assertions, because the test file states no values for them.

The file's header comment describes what tap does and lists what the tests check, so I update it to mention the row helper and the new case. I also replace the getChildAt comment in tap, since its caveat about a top-scrolled list no longer holds once the helper subtracts the first visible position. No check is loosened, and no new imports are needed, because View, TextView and assertTrue are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's continent tabs the way a user would. openTab
  * switches the pager, runs pending main-thread work and lays out the page's list so its rows
- * exist; tap clicks a row and reads back the intent that the click started; names collects each
- * row's country name. The tests check one European row's text, thumbnail and the extras it sends
- * to Distributor. They also check the count, order and membership of the Africa and Asia lists,
- * and that a tab whose view was destroyed and rebuilt keeps the same number of rows.
+ * exist; row returns the laid-out view for any position, scrolling the list to it when it lies
+ * outside the rows on screen; tap clicks that row and reads back the intent that the click
+ * started; names collects each row's country name. The tests check one European row's text,
+ * thumbnail and the extras it sends to Distributor. They also check the count, order and
+ * membership of the Africa and Asia lists, that rows past the first screen show and open their
+ * own country, and that a tab whose view was destroyed and rebuilt keeps the same number of rows.
  */
 package com.prilerel.iim0b.atlas;
 
@@ -43,20 +45,39 @@
         // looks for the list.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 480 by 800 so that the rows that fit become children. */
+    private static void layOut(ListView list) {
         // A ListView only creates child rows during layout, so without this measure and layout
         // getChildAt would find no rows; at 480 by 800 only rows that fit on screen become
         // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    /**
+     * Returns the laid-out row for list position, scrolling the list first when that row lies
+     * outside the rows that are on screen.
+     */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection brings the row to the top, or as near to it as the end of the list
+            // allows, once the list is laid out again.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // getChildAt takes the position among laid-out children, so the first visible position is
+        // taken off.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps row position and returns the intent that the tap started. */
     static Intent tap(MainActivity activity, ListView list, int position) {
-        // getChildAt takes the position among laid-out children, which matches the list position
-        // only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -128,6 +149,28 @@
         assertEquals(44.513611, intent.getDoubleExtra("lngg", 0), 0);
     }
 
+    @Test
+    public void rowsBeyondTheFirstScreenShowAndOpenTheirCountry() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView africa = openTab(activity, 0, R.id.rootViewOne);
+        // The last of the 54 rows must lie below the first screen, or this test would not scroll.
+        assertTrue(africa.getLastVisiblePosition() < 53);
+        View last = row(africa, 53);
+        assertEquals(" Zimbabwe", ((TextView) last.findViewById(R.id.country_home)).getText().toString());
+        Intent intent = tap(activity, africa, 53);
+        assertEquals(Distributor.class.getName(), intent.getComponent().getClassName());
+        assertEquals(" Zimbabwe", intent.getStringExtra("Country"));
+        // A row above the scrolled rows is reached by scrolling back up.
+        intent = tap(activity, africa, 1);
+        assertEquals(" Angola", intent.getStringExtra("Country"));
+
+        ListView asia = openTab(activity, 1, R.id.rootViewTwo);
+        int kazakhstan = names(asia).indexOf(" Kazakhstan");
+        intent = tap(activity, asia, kazakhstan);
+        assertEquals(Distributor.class.getName(), intent.getComponent().getClassName());
+        assertEquals(" Kazakhstan", intent.getStringExtra("Country"));
+    }
+
     private static void assertSorted(Collator collator, List<String> names) {
         for (int i = 1; i < names.size(); i++) {
             // The comparison must be strictly below zero, so two equal adjacent names also fail.
